Generated items always roll their expanded enchantment levels as if they came from the top row of the enchanting table. Slot 2 is fixed in both places that call the rarity roll, so there is no way to treat a stack as coming from a lower row. Callers who want generated gear to sit on a lower row must copy the whole normalization. Callers should be able to choose which table slot the rolls use. Existing callers must keep today's top-row behaviour without any change, and a slot the table does not have should be refused clearly.

Right now `normalizeGeneratedEnchantments` reads the stack's enchantments and copies them into a mutable set. It then walks the original entries. An expanded enchantment goes to `normalizeExpandedLevel`, and a vanilla enchantment at or above its maximum goes to `maybePromoteVanillaMax`. Both helpers end in the same call, `ExpandedEnchantmentsRarity.selectEnchantmentTableLevel(random, holder, 2, cost, canUseMendingIii)`. The `2` is a literal in both places, the class header states it ("with slot 2"), and a comment in `normalizeExpandedLevel` explains that slot 2 adds 8 to the cost inside the rarity roll.

So the slot is part of the roll's input but callers cannot reach it. The public method takes the stack, random source, registry access, cost and the mending flag, and nothing else. Any caller whose generated items should count as a lower table row has no way to ask for that. Changing `cost` is not a real substitute. The cost and the slot are separate inputs to the rarity roll, and the slot adds its own amount on top of the cost. Lowering the cost to fake a lower slot only works if that amount is known and stays fixed.

The enchant-with-levels mixin is the one caller I know of. It calls the five-argument method and expects top-row behaviour, so that form must stay exactly as it is. I keep its signature and make it delegate to a new overload that also takes `rollSlot`, passing a public constant `DEFAULT_ROLL_SLOT` set to 2. The mixin then gets the same rolls it gets now, in the same order and with the same random draws. Nothing changes for it at all.

I considered replacing the five-argument signature with a six-argument one and updating the mixin. That would break binary compatibility for any other code compiled against this class, and the task asks for today's callers to keep working. Another option is to put the slot in a mutable static field that callers set before the call. That is global state shared across every generation path, and it would leak from one caller to the next. A parameter passed down the call chain keeps the choice local to one normalization pass.

The slot has to reach both helpers, because both paths roll and the header promises they use the same slot. `normalizeExpandedLevel` and `maybePromoteVanillaMax` each gain an `int rollSlot` parameter right after `canUseMendingIii`, and the loop passes it to both. They are private, so no one outside the class depends on their signatures. Each roll then uses `rollSlot` instead of the literal `2`. Nothing else in the helpers changes. The vanilla-range check, the swap back to vanilla with its `Math.min` clamp, the supported-item checks, and the compatibility check against the untouched original set all stay as they are.

For validation, the enchanting table has three rows, 0 to 1 to 2, and the existing code uses the top one. I do not know how `selectEnchantmentTableLevel` treats other values. Probably it indexes or offsets by slot, so a slot of 3 or -1 would either throw somewhere deep in the rarity class or quietly compute a nonsense cost. A caller passing such a value has made a programming mistake. It is better to fail at the public entry with a message that names the argument and the allowed range. I add private `MIN_ROLL_SLOT` and `MAX_ROLL_SLOT` constants, 0 and 2, and throw `IllegalArgumentException` reading "rollSlot must be between 0 and 2, got N". I considered clamping instead, but a clamped value hides the caller's mistake and produces items from the wrong row, which would be hard to trace later.

The check runs before the empty-stack check. A bad slot is rejected whether or not the stack happens to carry enchantments, so the error does not depend on loot luck. This only affects the new overload. The old one always passes 2, which is in range, so its early returns for an empty stack or an empty enchantment set behave exactly as before.

Take an example with cost 20. Under the present lines, both rolls see slot 2, so per the existing comment the rarity roll works with 20 plus 8. Under the new lines the five-argument call gives exactly the same, and so does the new overload with `rollSlot` 2. With `rollSlot` 0, both the reroll of an expanded sharpness at level 3 and a possible promotion of a maximum-level vanilla enchantment go through the rarity roll with slot 0. Whatever reduced bonus the rarity class gives slot 0 then applies to both paths at once; I expect it to be smaller than 8, but that still has to be checked in the rarity class. If the roll at that slot comes back empty, the existing fallback still applies. The expanded sharpness at level 3 becomes vanilla sharpness III, and a vanilla maximum is simply left alone. With `rollSlot` 5, the call throws before the stack is touched.

Comments have to stay true. The class header currently says both paths roll "with slot 2". It becomes "the same enchanting table slot, slot 2 unless the caller picks another". The javadoc of the five-argument method gains a sentence saying both rolls use slot 2. The new overload gets its own javadoc describing the slot range, saying the slot goes to the rarity roll unchanged alongside `cost`, and listing the exception. In `normalizeExpandedLevel`, "Slot 2 adds 8 to the cost inside the rarity roll" would now be misleading next to a variable slot. I reword it to say the slot is handed to the rarity roll as is, and that the default slot 2 adds 8 there. That keeps the one concrete fact the old comment gave.

`DEFAULT_ROLL_SLOT` is public so that code wanting the top row through the new overload can say so by name rather than repeating a bare 2. The minimum and maximum stay private, since they only serve the check.

A test should pin down several things. With the same seeded `RandomSource`, the five-argument call and the new overload with slot 2 must produce identical enchantments on identical stacks. That proves the delegation changed nothing. A stack with an expanded enchantment at a vanilla level and a stack with a vanilla enchantment at its maximum should each be normalized with slot 0. If the rarity table is stubbed, the stub should show slot 0 reaching both rolls. Slots -1 and 3 must throw `IllegalArgumentException`, and an empty stack with slot 3 must throw too, which confirms the range check runs first. Finally, the mending flag should still cap expanded mending when a non-default slot is used, because the flag and the slot travel to the roll side by side.

@@ -3,8 +3,9 @@
  * above the vanilla range. An expanded enchantment at a vanilla level is either rerolled higher or
  * swapped back to vanilla, and a vanilla enchantment at its maximum may be promoted to its
  * expanded twin. Both paths roll through ExpandedEnchantmentsRarity.selectEnchantmentTableLevel
- * with slot 2. Edits go into a mutable copy while the original is iterated, and the stack is
- * written once, only if something changed.
+ * with the same enchanting table slot, slot 2 unless the caller picks another. Edits go into a
+ * mutable copy while the original is iterated, and the stack is written once, only if something
+ * changed.
  */
 package com.example.expandedenchantments;
 
@@ -22,15 +23,40 @@
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 public final class ExpandedEnchantmentsGeneratedItems {
+	/**
+	 * The enchanting table slot used for both rolls when the caller does not choose one.
+	 */
+	public static final int DEFAULT_ROLL_SLOT = 2;
+
+	// Slots 0, 1 and 2 of the enchanting table.
+	private static final int MIN_ROLL_SLOT = 0;
+	private static final int MAX_ROLL_SLOT = 2;
+
 	private ExpandedEnchantmentsGeneratedItems() {
 	}
 
 	/**
 	 * canUseMendingIii set to false caps expanded mending at level 2 through the rarity table;
-	 * cost is passed to that roll unchanged.
+	 * cost is passed to that roll unchanged. Both rolls use slot 2.
 	 */
 	public static void normalizeGeneratedEnchantments(ItemStack stack, RandomSource random, RegistryAccess registryAccess,
 			int cost, boolean canUseMendingIii) {
+		normalizeGeneratedEnchantments(stack, random, registryAccess, cost, canUseMendingIii, DEFAULT_ROLL_SLOT);
+	}
+
+	/**
+	 * Same as the overload without a slot, but rolls through the given enchanting table slot, 0 to 2,
+	 * so generated items can count as a lower row of the table than the top one. The slot is passed
+	 * to the rarity roll unchanged, together with cost.
+	 *
+	 * @throws IllegalArgumentException if rollSlot is outside 0 to 2
+	 */
+	public static void normalizeGeneratedEnchantments(ItemStack stack, RandomSource random, RegistryAccess registryAccess,
+			int cost, boolean canUseMendingIii, int rollSlot) {
+		if (rollSlot < MIN_ROLL_SLOT || rollSlot > MAX_ROLL_SLOT) {
+			throw new IllegalArgumentException("rollSlot must be between " + MIN_ROLL_SLOT + " and " + MAX_ROLL_SLOT
+					+ ", got " + rollSlot);
+		}
 		if (stack.isEmpty()) {
 			return;
 		}
@@ -49,10 +75,10 @@
 			int level = entry.getIntValue();
 			if (ExpandedEnchantments.isExpanded(enchantment)) {
 				changed |= normalizeExpandedLevel(stack, random, registryAccess, cost, updated, enchantment, level,
-						canUseMendingIii);
+						canUseMendingIii, rollSlot);
 			} else if (level >= enchantment.value().getMaxLevel()) {
 				changed |= maybePromoteVanillaMax(stack, random, registryAccess, cost, generated, updated, enchantment,
-						canUseMendingIii);
+						canUseMendingIii, rollSlot);
 			}
 		}
 		if (changed) {
@@ -63,7 +89,7 @@
 	// An expanded enchantment at a vanilla level is either rerolled above the vanilla range or swapped back to vanilla.
 	private static boolean normalizeExpandedLevel(ItemStack stack, RandomSource random, RegistryAccess registryAccess,
 			int cost, ItemEnchantments.Mutable updated, Holder<Enchantment> expandedHolder, int level,
-			boolean canUseMendingIii) {
+			boolean canUseMendingIii, int rollSlot) {
 		// Levels already above the vanilla range are kept as they are.
 		int vanillaMax = ExpandedEnchantments.vanillaMaxLevel(expandedHolder);
 		if (level > vanillaMax) {
@@ -76,8 +102,8 @@
 			return false;
 		}
 
-		// Slot 2 adds 8 to the cost inside the rarity roll.
-		OptionalInt selectedLevel = ExpandedEnchantmentsRarity.selectEnchantmentTableLevel(random, expandedHolder, 2, cost, canUseMendingIii);
+		// The slot is handed to the rarity roll as it is; slot 2, the default, adds 8 to the cost there.
+		OptionalInt selectedLevel = ExpandedEnchantmentsRarity.selectEnchantmentTableLevel(random, expandedHolder, rollSlot, cost, canUseMendingIii);
 		// Setting level 0 removes the expanded entry. For example, expanded sharpness with a
 		// registered max of 10 at level 3 becomes vanilla sharpness III, clamped to the vanilla
 		// maximum, if the roll fails or the item does not support the expanded enchantment.
@@ -95,7 +121,7 @@
 
 	private static boolean maybePromoteVanillaMax(ItemStack stack, RandomSource random, RegistryAccess registryAccess,
 			int cost, ItemEnchantments original, ItemEnchantments.Mutable updated, Holder<Enchantment> vanillaHolder,
-			boolean canUseMendingIii) {
+			boolean canUseMendingIii, int rollSlot) {
 		Optional<Holder.Reference<Enchantment>> expanded = ExpandedEnchantments.expandedKeyForVanilla(vanillaHolder)
 				.flatMap(key -> registryAccess.lookupOrThrow(Registries.ENCHANTMENT).get(key));
 		if (expanded.isEmpty()
@@ -113,7 +139,7 @@
 			return false;
 		}
 
-		OptionalInt selectedLevel = ExpandedEnchantmentsRarity.selectEnchantmentTableLevel(random, expandedHolder, 2, cost, canUseMendingIii);
+		OptionalInt selectedLevel = ExpandedEnchantmentsRarity.selectEnchantmentTableLevel(random, expandedHolder, rollSlot, cost, canUseMendingIii);
 		if (selectedLevel.isEmpty()) {
 			return false;
 		}
